When JavaScript picks a contact through the AddressBook module, it gets a name and a number but nothing about what kind of number it is. A screen that needs to send a text cannot tell a mobile from a home line or a fax, although the address book records this.

Please add two top-level entries to the contact result. `phoneType` is a fixed, language-independent word: mobile, home, work, fax, pager, custom or other. `phoneLabel` is the text a user would recognise, including their own custom label. Leave both out when the kind is unknown. The name and `phoneList` must stay as they are.

The present query asks the contacts provider for exactly two columns, the phone number and the display name. The map built from the first row therefore holds only `username` and `tel`, and the JSON built from that map has only a name and a `phoneList` with one object. The kind of number is lost at the very first step, because it is never requested, so no later code can recover it.

That matters because a contact's number is not always one that can take a text message. The provider stores a type next to each number, plus a free-text label for types the user has named. A screen written in JavaScript currently has to guess from the digits, which is unreliable across countries. Passing on what the address book already records is cheap and far more accurate.

The two columns I need are `Phone.TYPE` and `Phone.LABEL`, from the same class that supplies `NUMBER` and `DISPLAY_NAME`. They describe the same row as the number, so adding them to the existing projection is enough. A second query would cost another provider round trip and could in principle see a different state of the contact. I also keep the selection null, so the uri alone still decides which rows come back and only the first is read.

I want two values rather than one because they serve different readers. Code needs a word that does not change with the device language, while a person needs text they recognise. `phoneType` fills the first role and `phoneLabel` the second. Sending the raw integer would force every JavaScript caller to carry a copy of the platform's constants, and sending only the readable text would make comparisons depend on the phone's language setting.

For `phoneType` I group the platform's types into a short set. Mobile and work mobile both become mobile, since the likely question is whether the number is a cell phone. Work and company main become work, the three fax types become fax, and the two pager types become pager. Home and custom stand alone. Everything else, such as a car phone or a type introduced by a later platform release, falls to other, so the result is always one of seven known words.

For `phoneLabel` I rely on `Phone.getTypeLabel`, which returns the user's own text for a custom type and otherwise a text from the platform's resources. It accepts a null or empty custom label and falls back to the resource text. That keeps translations out of this module, and the grouping above loses nothing for a human reader, because a work mobile still gets its own readable text.

Where the new entries go in the JSON deserves care. The object inside `phoneList` has a single key that maps to the number, and JavaScript may well loop over its keys and treat each value as a number. Putting the type in there could show the word mobile as if it were a phone number. Placing both entries at the top level, beside the name and `phoneList`, leaves the existing shape untouched for anyone who ignores the new keys.

Take a first row with the name Ann, the number 123 and type 2, the platform's value for mobile. Today the JSON has the name Ann and a `phoneList` whose one entry maps to 123, and that is all. With the change those parts are identical, and the object also carries `phoneType` with the value mobile and `phoneLabel` with the device's own word for a mobile number, which on an English phone is Mobile.

Now take the same contact with type 0, which means custom, and the label Boat. Today's output is exactly the same as in the first example, so the two cases cannot be told apart. Afterwards `phoneType` is custom and `phoneLabel` is Boat. If the custom label is empty, the type is still custom and the label becomes the platform's generic text for a custom entry.

Order inside the read is the main safety point. A broad catch surrounds the query, and a failed query currently yields an empty map. If I read the type before storing the name and number, a problem with this optional detail could cost the caller the data they really need. So `username` and `tel` go into the map first, as they do now, and the kind is read only afterwards. An exception at that stage leaves both of them in place, and the comment in the catch block has to say so.

The type can also simply be absent. If the column is missing from the cursor or its value is null, I store nothing, because reading a null as an integer gives 0 and would wrongly claim a custom type. I also work out the readable text before storing either entry, so the map holds both new keys or neither. In the JSON I use `putOpt`, which skips null values, so an unknown kind means absent keys rather than nulls.

`getConstactNameAndNum` is public and static, and its map gains up to two entries. Anyone looking up `username` or `tel` by key gets what they get today, but code that loops over the whole map would notice. I accept that, since the alternative is a second method with its own query for the same row, and I state the new entries in its documentation. The program's module registration only constructs `NativeCRNAddressModule` and refers to its class name, so it is unaffected.

Several comments need to move with the behaviour. The file's opening description mentions only a name and number, the query comment names two columns, and the remark about an empty result speaks of both keys. The description of `wrapContactJson` needs the new entries in its Ann example too. The method signatures do not change, and no new import is needed, because everything comes from classes already in use here.

Tests should feed `wrapContactJson` a stub provider and pin a few rows. A mobile row and a work mobile row should both give mobile, a custom row with the label Boat should give custom and Boat, and an unrecognised number such as 99 should give other. A row with a null type should have neither new key while its name and `phoneList` match today's output. One more case worth pinning is a context whose resources fail while the type is being read, where the name and number must survive.

@@ -1,6 +1,7 @@
 /*
- * Exposes a React Native module that lets JavaScript pick a phone contact and receive its name and
- * number. selectContact stores the JS callback under a unique id and asks the hosting CRN fragment
+ * Exposes a React Native module that lets JavaScript pick a phone contact and receive its name, its
+ * number and, when the address book knows it, what kind of number that is (mobile, home and so on).
+ * selectContact stores the JS callback under a unique id and asks the hosting CRN fragment
  * to start the contact request. The result arrives later as an OnChooseContactEvent on the event
  * bus. onEvent then finds the callback by that id, reads the chosen contact through the contacts
  * provider, converts it to a map and invokes the callback. The module registers with the bus when
@@ -53,6 +54,26 @@
 
     public static final String NAME = "AddressBook";
     private static final String TAG = "IBUCRNAddressPlugin";
+
+    /**
+     * Keys for the kind of the chosen number, used both in the contact map and in the JSON handed
+     * to JS. The type is one of the PHONE_TYPE_ words below; the label is text meant for people.
+     */
+    private static final String KEY_PHONE_TYPE = "phoneType";
+    private static final String KEY_PHONE_LABEL = "phoneLabel";
+
+    /**
+     * The words JS can compare against. They do not depend on the device language, so they must
+     * not be translated.
+     */
+    private static final String PHONE_TYPE_MOBILE = "mobile";
+    private static final String PHONE_TYPE_HOME = "home";
+    private static final String PHONE_TYPE_WORK = "work";
+    private static final String PHONE_TYPE_FAX = "fax";
+    private static final String PHONE_TYPE_PAGER = "pager";
+    private static final String PHONE_TYPE_CUSTOM = "custom";
+    private static final String PHONE_TYPE_OTHER = "other";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -96,7 +117,8 @@
      * 获取联系人的姓名和电话
      *
      * @param uri 联系人的Uri
-     * @return 存放联系人信息的map
+     * @return 存放联系人信息的map：username（姓名）和 tel（电话）；
+     * 如果能读到号码类型，还包含 phoneType（固定的类型名）和 phoneLabel（显示用的标签）
      */
     public static Map<String, String> getConstactNameAndNum(Context mContext, Uri uri) {
         // When PatchProxy reports the call as supported, its result is returned in place of the
@@ -110,11 +132,17 @@
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = null;
         try {
-            // Asks only for the number and display-name columns with no selection, so the uri
-            // alone decides which rows come back; only the first row is read.
-            cursor = resolver.query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
-            // A null cursor or an empty result leaves the map empty, so callers get null for both
-            // keys.
+            // Asks only for the number, the display name and the type and label of the number, with
+            // no selection, so the uri alone decides which rows come back; only the first row is
+            // read.
+            cursor = resolver.query(uri, new String[]{
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL
+            }, null, null, null);
+            // A null cursor or an empty result leaves the map empty, so callers get null for every
+            // key.
             if (cursor != null && cursor.moveToFirst()) {
                 int numindex = cursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -122,13 +150,17 @@
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 String tel = cursor.getString(numindex);
                 String username = cursor.getString(nameindex);
-                // Both entries are written only after both reads succeed, so the map holds both
-                // keys or neither.
+                // Name and number are written only after both reads succeed, so the map holds both
+                // of them or neither.
                 map.put("username", username);
                 map.put("tel", tel);
+                // The kind of number is optional and comes last, so that a failure while reading
+                // it cannot cost the caller the name and number.
+                putPhoneKind(mContext, cursor, map);
             }
         } catch (Exception e) {
-            // a failed query yields an empty map
+            // a failed query yields an empty map; a failure while reading the kind of number
+            // leaves the name and number already stored
         } finally {
             if (cursor != null) {
                 // Failures while closing are ignored so that they cannot replace the map being
@@ -143,9 +175,61 @@
     }
 
     /**
-     * Builds the JSON handed to JS: the name plus a phoneList holding a single object with the
-     * number. For username Ann and tel 123, the result is a name Ann and a phoneList with one
-     * entry whose single key maps to 123.
+     * Adds the type word and the readable label of the number in the cursor's current row to the
+     * map. Both are added or neither: a row without a type adds nothing, because reading a null
+     * type as an int would give 0, which means custom.
+     */
+    private static void putPhoneKind(Context mContext, Cursor cursor, Map<String, String> map) {
+        int typeindex = cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeindex < 0 || cursor.isNull(typeindex)) {
+            return;
+        }
+        int type = cursor.getInt(typeindex);
+        int labelindex = cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        String customLabel = labelindex < 0 ? null : cursor.getString(labelindex);
+        // Gives the user's own text for a custom type and the platform's text, in the device
+        // language, for the others or when the custom text is empty.
+        String label = ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(mContext.getResources(), type, customLabel).toString();
+        map.put(KEY_PHONE_TYPE, toPhoneTypeName(type));
+        map.put(KEY_PHONE_LABEL, label);
+    }
+
+    /**
+     * Groups the platform's phone types into the few words JS has to know. Types without a word of
+     * their own, including ones added by later platform versions, become other.
+     */
+    private static String toPhoneTypeName(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return PHONE_TYPE_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return PHONE_TYPE_HOME;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return PHONE_TYPE_WORK;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return PHONE_TYPE_FAX;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return PHONE_TYPE_PAGER;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return PHONE_TYPE_CUSTOM;
+            default:
+                return PHONE_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Builds the JSON handed to JS: the name, a phoneList holding a single object with the number
+     * and, when known, the phoneType and phoneLabel of that number. For username Ann and a mobile
+     * number 123, the result is a name Ann, a phoneList with one entry whose single key maps to
+     * 123, a phoneType mobile and a phoneLabel with the device's word for mobile.
      */
     public static JSONObject wrapContactJson(Context mContext, Uri uri) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mContext, uri}, null, changeQuickRedirect, true, 1029,
@@ -170,6 +254,11 @@
             phoneJSONArray.put(phoneJsonObject);
 
             addressJson.put("phoneList", phoneJSONArray);
+
+            // Kept beside phoneList rather than inside its entry, whose only key maps to the
+            // number. putOpt leaves both keys out when the kind of number is unknown.
+            addressJson.putOpt(KEY_PHONE_TYPE, map.get(KEY_PHONE_TYPE));
+            addressJson.putOpt(KEY_PHONE_LABEL, map.get(KEY_PHONE_LABEL));
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.d(TAG, "callbackAddressToHybrid()--->JSON Exception");
